The names suggested for factory results are often poor, and some cannot be used. A factory called getDefault gets the variable name "default", which is a Java keyword, so a generated test using it as it stands would not compile. createUser and newBuilder get the clumsy "createUserResult" and "newBuilderResult", although getUser gets plain "user".

Names led by create, build, make or new should be shortened as get names are. When the remainder is a reserved word, or starts with a linking word such as From or With, use the full name plus "Result", for get names too. All other suggestions must stay as they are.

The naming rule sits in toVariableName, which knows exactly one prefix. If the name starts with "get", has at least four characters and has an upper case letter at index 3, the prefix is cut off and the rest gets a lower case first letter. Everything else falls through to the whole name with "Result" appended. getResultName applies this to factory and constructor invocations, and the body builder takes the answer as the name for a step.

The first weakness is that the get branch returns whatever remains without asking whether it is a legal identifier. For "getDefault" the character at index 3 is 'D', the suffix is "Default", and the method returns "default". That is a keyword, so a declaration using it is a syntax error. Static factories with that name are common, Locale.getDefault() being one in the JDK, so this is no exotic input. "getClass" and "getNull" run into the same wall with "class" and "null".

The second weakness is one of readability. Factories are mostly named with a verb of creation, and the present rule only helps the one verb that is more typical of accessors. "createUser" comes out as "createUserResult", where a person writing the test would simply say "user". The noun after the verb already says what the value is, exactly as it does after "get".

So I want a short list of prefixes instead of one hard-coded word: get, create, build, make and new. I leave out words such as "from", "parse" or "of". What follows those usually describes the input and not the result, so "fromString" shortened to "string" would mislead the reader. With the list as it is, "fromString" keeps giving "fromStringResult".

The same thought applies to the remainder. If I only added prefixes, "createFromTemplate" would turn into "fromTemplate", which names the source and is worse than the present "createFromTemplateResult". I therefore refuse to shorten when the rest is, or begins with, one of By, For, From, Of, Or and With. This has to respect word boundaries: "createForm" starts its remainder with the letters "For", but the next letter is a lower case 'm', so it must still become "form". One small helper that checks for a word followed by an upper case letter serves both the prefixes and the linking words.

For the reserved words I could write out a set by hand, but javax.lang.model.SourceVersion.isKeyword already answers the question, and it covers the literals true, false and null as well as the keywords. A hand-kept list would be long and easy to get wrong. The class lives in the java.compiler module, so if the project has a module descriptor it still has to be checked that this module is readable. On a plain class path nothing more is needed.

When shortening is refused, the fallback is the form that already exists: the full name plus "Result". That can never be a reserved word, because none ends that way, and it keeps the verb visible. Tracing two inputs through the new lines: "getDefault" is led by "get", the candidate is "default", isKeyword says yes, and the result is "getDefaultResult". "createUser" is led by "create", the candidate is "user", neither check objects, and "user" is returned. No two prefixes in the list can both lead the same name, so their order does not matter.

Existing results move only where intended. "getValue" still gives "value", and "get", "getter" and "create" still give "getResult", "getterResult" and "createResult", because the helper wants an upper case letter after the prefix just as the old condition did. Get names with a linking word do change: "getOrCreate" gives "orCreate" today and will give "getOrCreateResult". I accept that, since "orCreate" is no name for a value, and a separate rule for get alone would be hard to explain. Constructor names probably follow the class name and start with a capital, so the lower case prefixes should not touch them.

Shorter names do make clashes likelier: "getUser" and "createUser" in one test now both suggest "user". That is not a new kind of situation, because calling the same factory twice already yields the same suggestion twice. The body builder therefore probably makes names unique itself, but that is worth confirming. The suggestion method has no view of the other names in scope, so it is the wrong place to solve it.

A test should pin down one name per prefix, the bare verbs, the word boundary pair "createForm" and "createForUser", a remainder that is just a linking word such as "createFrom", and the reserved cases "getDefault", "createNew" and "getNull". The Javadoc of getResultName should also state the rule, since today it promises only an appropriate name.

@@ -14,15 +14,34 @@
 import com.zalviren.tir.types.jvm.model.MethodSignature;
 import com.zalviren.tir.types.model.core.TypeModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
+
+import javax.lang.model.SourceVersion;
 
 /**
  * Utility class to help source generators answer detailed questions
  * about the relations between two TirSteps.
  */
 public final class StepRelations {
+
+  /**
+   * Verbs that may be dropped from a method name, because the words after them
+   * usually say what the method returns.
+   */
+  private static final List<String> RESULT_PREFIXES =
+      Collections.unmodifiableList(
+          Arrays.asList("get", "create", "build", "make", "new"));
+
+  /**
+   * Words that introduce the input or the manner of a call, not its result.
+   */
+  private static final List<String> LINKING_WORDS =
+      Collections.unmodifiableList(
+          Arrays.asList("By", "For", "From", "Of", "Or", "With"));
 
   /**
    * Return true if the given user step is a field reference to the given field
@@ -210,20 +229,49 @@
     return false;
   }
 
+  /**
+   * Return true if the camel case name starts with the given word and goes on
+   * with another one, ex. "For" leads "ForUser" but neither "Form" nor "For".
+   */
+  private static boolean isLedBy(final String name, final String word) {
+    return name.startsWith(word) &&
+           name.length() > word.length() &&
+           Character.isUpperCase(name.charAt(word.length()));
+  }
+
+  private static boolean startsWithLinkingWord(final String suffixName) {
+    for (String word : LINKING_WORDS) {
+      if (suffixName.equals(word) || isLedBy(suffixName, word)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static String toVariableName(final String name) {
-    // The length check guards charAt(3). "getValue" gives "value", while "get", "getter" and
-    // "create" give "getResult", "getterResult" and "createResult".
-    if (name.startsWith("get") && name.length() >= 4 && Character.isUpperCase(
-        name.charAt(3))) {
-      String suffixName = name.substring(3);
-      return StringUtils.lowerCaseFirst(suffixName);
+    // "getValue" and "createValue" give "value", while "get", "getter" and "create" give
+    // "getResult", "getterResult" and "createResult".
+    for (String prefix : RESULT_PREFIXES) {
+      if (isLedBy(name, prefix)) {
+        String suffixName = name.substring(prefix.length());
+        String variableName = StringUtils.lowerCaseFirst(suffixName);
+        // "getDefault" would give a keyword and "createFromFile" would name the input, so both
+        // keep their full name.
+        if (!startsWithLinkingWord(suffixName) &&
+            !SourceVersion.isKeyword(variableName)) {
+          return variableName;
+        }
+      }
     }
     return StringUtils.lowerCaseFirst(name) + "Result";
   }
 
   /**
    * Calculates an appropriate name for the variable that holds the result of
-   * this method invocation.
+   * this method invocation. A leading get, create, build, make or new is
+   * dropped, ex. createUser gives user. If the rest is a reserved word or
+   * starts with a linking word such as From, or if there is no such prefix,
+   * the name is the full method name followed by Result.
    *
    * @return the name or null if its not a factory or constructor invocation
    */
